The video item keeps its view count only as the raw string the server sends. Nothing turns it into a number, so a null, blank, padded or decimal value such as "12.0" has to be handled wherever a count is needed. The item also cannot record a view locally after a video starts playing, and large counts like 12345 or 150000000 cannot be shown in compact 万/亿 form. The item should offer a tolerant numeric count, a local increment and a compact display text. The raw getter, setter and anything serialised from the item must stay as they are.

The item stores its view count in a private `visits` String. It is reached only through `getVisits()` and `setVisits(String)`, which hand the value through untouched. The field comment just says 视频观看数. The list adapter passes `getVisits()` straight into a TextView. A count of 12345 therefore shows as "12345", and a missing count shows as an empty label.

The weakness is that the count is a number everywhere except in this class. Any code that wants to compare counts, add one after playback, or shorten a large count for a small label has to parse the string itself. It also has to decide on its own what a null, a blank, a value with surrounding spaces or a decimal value from the server should mean. The item is the natural owner of that decision, because it is the only place that knows the value arrives as text.

I want three abilities on the item. The first is a count as a `long` that never throws. The second is a local increment that writes back into the same `visits` field. The third is a compact display string. The raw getter and setter stay exactly as they are. Today's callers keep getting the same string, and the JSON list that is parsed into these beans keeps filling the same field.

Naming matters more here than usual. The beans are built by a JSON utility from an intent extra, and they are probably also serialised somewhere to produce that extra. Some JSON libraries map every public `getX`, `isX` and `setX` method to a property. A `getVisitCount()` or a `setVisitCount(long)` could then add or expect a `visitCount` key in the stored list. The file already has a precedent: `key()` is deliberately not called `getKey()`. I follow it and name the new methods `visitCount()`, `increaseVisits()` and `visitsText()`. None of them looks like a bean accessor, so the serialised shape probably stays the same. I also keep the unit thresholds in `static final` fields, which serialisers skip.

Parsing lives in a private static `parseVisits(String)`. A null value, or one that is empty after `trim()`, gives 0. If there is a dot, everything from it on is dropped, so "12.0" and "12.7" both give 12. I truncate rather than round because a view count of 12.7 is not meaningful anyway. Whatever remains goes through `Long.parseLong`. A `NumberFormatException` gives 0, and a negative result is clamped to 0 with `Math.max`. Text such as ".5" becomes empty after the cut and gives 0. "-0.5" becomes "-0", which parses to 0. "+5" parses to 5, which is harmless.

I considered storing the count as a number, changing the field type to `long` and converting inside `getVisits()`. That would change what the adapter displays for a missing count: "0" instead of an empty label. It could also change how the JSON utility fills the field when the server sends a string. Keeping the String field as the single source of truth avoids both, and the numeric view is always derived from it on demand. That is cheap for a value read once per bind.

`increaseVisits()` reads `visitCount()`, adds one unless the count is already `Long.MAX_VALUE`, writes the new count back with `String.valueOf`, and returns it. As a consequence, an unparsable stored value such as "abc" becomes "1" after one increment. I think that is the honest result: the previous value carried no count, and one view has now been recorded. A null `visits` likewise becomes "1". The method does not talk to the server. It only keeps the local item consistent after the player starts. Wiring it into the player, and the adapter into `visitsText()`, is for the callers and lies outside this class.

`visitsText()` uses two thresholds, 10000 for 万 and 100000000 for 亿. Below 10000 it returns the plain decimal count, so "999" stays "999" and null shows "0". From 10000 up to just below 100000000 it shows the count in 万 with one decimal. From 100000000 on it uses 亿 with one decimal. A private `formatUnit` does the arithmetic with integers only. It divides the count by a tenth of the unit to get tenths, then splits those into a whole part and one digit, and leaves out the digit when it is zero.

Truncating instead of rounding matters at the borders. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万", which looks wrong next to the switch to 亿. With integer truncation, 99999 gives tenths 99, which shows "9.9万". 99999999 gives tenths 99999, which shows "9999.9万", and 100000000 moves cleanly to "1亿". Staying in integer arithmetic also avoids `String.format` and any locale-dependent decimal separator.

Some concrete values under the present and the new code. With `visits` set to "12345", `getVisits()` returns "12345" today and still does. The new `visitCount()` returns 12345, and `visitsText()` gives tenths 12345 / 1000 = 12, whole part 1 and digit 2, which is "1.2万". With `visits` set to "150000000", tenths are 150000000 / 10000000 = 15, so the text is "1.5亿". With " 42 " the count is 42 and the text is "42".

Increment examples follow the same path. With `visits` at "9999", `increaseVisits()` returns 10000 and leaves `visits` at "10000". `visitsText()` then gives "1万", because the digit is zero and is left out. "10000" read directly also gives "1万".

The comments need to follow. The header currently claims the item has no derived values and is reached only through plain getters and setters, which stops being true. I rewrite that part to say that the view count stays the server's String, that the three helpers read, bump and format it, and that they keep the `key()` style of naming on purpose. The `@description` line gains a note about the view count. The field comment now says the value is kept as sent and may be empty, padded or decimal. `getVisits()` gets a short note pointing to `visitCount()` for a number.

Nothing else in the class changes. The id, title, cover, member fields, `UserKey`, `key` and `videoInfoBean` keep their accessors as they are. The callers that read `getVideo_url()`, `getMember_id()`, `getId()`, `getTitle()`, `getNickname()`, `getCover_url()` and `getVisits()`, or cast `key()` to String, compile and behave exactly as before.

A test should pin down several cases. Parsing should cover null, "", "  ", "abc", "-5", "12.7", ".5" and " 42 ", giving 0, 0, 0, 0, 0, 12, 0 and 42. Formatting should cover the borders 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000, giving "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.5亿". Incrementing should show that null becomes "1", that "9999" becomes "10000", and that `Long.MAX_VALUE` stays where it is. A round trip of a bean through the project's JSON utility should show no new keys, which is the point of avoiding the get/set names.

@@ -1,17 +1,28 @@
 /*
  * Client-side model of one video item. It holds the video id, file name, title, cover and URLs,
  * the uploader's id, name, nickname and UserKey, a view count, and an attached VideoInfoBean.
- * Every field is private and reached only through plain getters and setters, with no checks and no
- * derived values, so each field returns whatever was last set, or null. The accessor for key is
- * named key() instead of getKey(), unlike the getter naming used for the other fields.
+ * Every field is private and reached through plain getters and setters without checks, so each
+ * field returns whatever was last set, or null. The view count is kept as the String the server
+ * sends; visitCount(), increaseVisits() and visitsText() read it as a number, bump it locally and
+ * format it for display. The accessor for key is named key() instead of getKey(), unlike the getter
+ * naming used for the other fields, and the view count helpers follow key() in leaving out the get
+ * prefix so they are not taken for extra properties.
  */
 package io.dcloud.uniplugin.bean;
 
 /**
- * @description MyVideoBean
+ * @description MyVideoBean, including parsing and display formatting of the view count
  */
 
 public class MyVideoBean {
+    /**
+     * From this count on, visitsText() shows the view count in units of 万.
+     */
+    private static final long VISITS_WAN = 10000L;
+    /**
+     * From this count on, visitsText() shows the view count in units of 亿.
+     */
+    private static final long VISITS_YI = 100000000L;
     /**
      * This field is typed Object, so callers must cast whatever they stored here.
      */
@@ -38,7 +49,7 @@
     private String UserKey;
     //单一视频评论点赞信息
     private VideoInfoBean videoInfoBean;
-    //视频观看数
+    //视频观看数，按服务端下发的字符串保存，可能为空、带空格或带小数
     private String visits;
 
     /**
@@ -134,6 +145,9 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the raw value as received or last set; use visitCount() for a number.
+     */
     public String getVisits() {
         return visits;
     }
@@ -142,6 +156,43 @@
         this.visits = visits;
     }
 
+    /**
+     * Returns the view count as a number. A null, blank, negative or non-numeric value counts as 0,
+     * and a value with a fraction such as "12.7" is cut to its whole part.
+     */
+    public long visitCount() {
+        return parseVisits(visits);
+    }
+
+    /**
+     * Adds one view locally, for example after the video has started playing, stores the new count
+     * back as its decimal text and returns it. A value that does not parse counts as 0 first.
+     */
+    public long increaseVisits() {
+        long count = visitCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        visits = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Returns the view count for display: below 10000 as is, below 100000000 in 万 and otherwise in
+     * 亿, each cut (not rounded) to one decimal with a trailing ".0" left out, so 10000 gives "1万",
+     * 12345 gives "1.2万" and 99999 gives "9.9万".
+     */
+    public String visitsText() {
+        long count = visitCount();
+        if (count < VISITS_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < VISITS_YI) {
+            return formatUnit(count, VISITS_WAN, "万");
+        }
+        return formatUnit(count, VISITS_YI, "亿");
+    }
+
     public VideoInfoBean getVideoInfoBean() {
         return videoInfoBean;
     }
@@ -153,4 +204,33 @@
     public void setVideoInfoBean(VideoInfoBean videoInfoBean) {
         this.videoInfoBean = videoInfoBean;
     }
+
+    private static long parseVisits(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
